Reading backgrounds through TaskCallable is all or nothing: every call loads each non-deleted background row, even when the caller already knows the handful of GUIDs it needs. It then has to build the whole list and throw most of it away. Let a caller ask for the backgrounds with given GUIDs and get only those non-deleted rows, ordered by guid as today. A long list of GUIDs must work too, an empty one should give an empty list, and a failed read should still be logged and give an empty list. Existing type codes must behave exactly as they do now.

The background job is the fallback of TaskCallable: types 0 through 17 have their own branches and every other value reads background rows. That read has a fixed selection, "isDeleted=0", with no selection arguments, so its result is always the full set of live backgrounds ordered by guid. Nothing in the object can narrow it, because the only thing a caller can supply is an int, and the int only picks the job.

This is wasteful for a caller that holds a few GUIDs. It pays for a query over all live rows, then for toList turning each of them into an object, and only then can it filter. The table already has what is needed to do better: the present query orders by guid, so that column is there to select on. The missing piece is a way to carry the wanted GUIDs from construction to the query.

I considered adding a new type code, but a code by itself carries no GUIDs, and any number outside 0 to 17 already means "read backgrounds". Giving one of those numbers a new meaning would change what it does today. I also considered a constructor taking both a type and GUIDs, but that permits combinations that make no sense, such as GUIDs with the job that returns System.nanoTime. A constructor that takes only the GUIDs leaves no such combination: it sets the type to 18 itself, and the one-argument int constructor leaves the GUID list null.

The value 18 is not arbitrary. SkuHandler constructs the background task with that code, so an object built from GUIDs reports the same public type as the existing background read. The int constructor keeps its signature, and an int argument can never be confused with a Collection, so the calls made elsewhere with literal codes still resolve to it.

The GUIDs are copied at construction through a TreeSet into an ArrayList. The copy matters because this is a Callable, normally run later and on another thread; a caller that goes on changing its collection should not change what gets read. The TreeSet also removes duplicates and sorts the values, and the sorting becomes useful once a request needs more than one query. A null collection or a null GUID fails in the constructor, at the point of the mistake, rather than surfacing later as a logged database failure.

GUIDs have to go into the statement as bound arguments, with one question mark each, not as text pasted into the SQL. SQLite limits how many arguments a statement may bind, and 999 is a common ceiling. If I built a single IN clause for any length, a request for 1,200 GUIDs could fail, and since this read turns every failure into an empty list, the caller would see no backgrounds at all. I therefore split the list into groups of at most 500 with Guava's Lists.partition, which comes from the same package as the FluentIterable and Sets classes the file already imports.

Splitting raises the question of order. Each query still orders by guid, but joining the results of unsorted groups would only be sorted inside each group. Because the list is sorted before it is partitioned, every GUID in one group comes before every GUID in the next, so the joined result is in guid order overall. Java's string order and SQLite's default byte order agree for ASCII text, which GUIDs almost certainly are. The groups share no GUID, so distinct rows within each query remain distinct in the joined list as well.

The failure rule needs a deliberate choice. If the second of three queries throws, the rows from the first are already collected. Returning them would hand the caller a partial list that looks just like one where some GUIDs have no live row. I keep the existing contract instead: any Throwable is logged with the same tag and message, and the answer is Collections.emptyList(). The log text still says queryNotDeletedRecordsOnly=true, which stays accurate because the narrowed selection also begins with isDeleted=0.

Cursor handling follows from there being several queries. Today a single cursor is declared at the top of call, outside the switch, only so that this branch's finally block can reach it. I move the read into a private method that owns its cursor, and the declaration and its comment leave call. In the loop each cursor is closed once its rows have been collected, before the next query opens another, and the finally block covers the one in use if toList or a query throws. Closing an already closed cursor a second time does no harm, and the finally block already tolerates null today whenever the query itself fails.

Take a table with live rows a, c and d and a deleted row b. Constructing the task with 18 today gives a, c, d, and it still does, since a null GUID list leads to the same query with the same arguments. Asking for c, b, c and x has no equivalent today short of loading all three rows and filtering them. With the new constructor the stored list is b, c, x, the selection is "isDeleted=0 AND guid IN (?,?,?)", and the result is the single row c. The deleted b and the unknown x are simply absent, without an error.

At the other sizes, 1,200 distinct GUIDs become three queries with 500, 500 and 200 arguments, and their rows are joined in order. An empty collection gives an empty partition, so the loop body never runs and the result is an empty list with no query issued. That is the reading I want: null inside the object means no restriction, while an empty request means nothing is wanted. If empty fell back to the full read, a caller whose own filter matched nothing would suddenly receive every background.

The worker-thread assertion and the opening of the readable database stay ahead of the read and apply to both forms, including the empty request. I would rather have a call from the wrong thread fail consistently than have it pass whenever the list happens to be empty. The result remains a raw List, so callers cast it just as they do for the existing background type.

The comments need to keep up. The overview at the top should mention that the background read can be narrowed, and the class comment, which tells callers to cast by the type code they constructed with, needs a sentence for objects constructed without one. The comment on type itself stays true.

A test should pin down that type 18 returns the same rows in the same order as before, and that a GUID request leaves out deleted and unknown entries and returns a duplicated GUID once. It should also cover a request longer than 500, given in shuffled order and checked for guid order across the group boundary, and an empty request. A final case should make a later query fail and expect an empty list rather than the rows gathered so far.

@@ -5,7 +5,8 @@
  * module flag is on, and return an empty Completable otherwise. Other cases build update checks
  * that answer true at once on a language change and otherwise fetch with the stored digest. The
  * rest query SelraTia settings, refresh skin-care inventory, or read sku and background rows from
- * the readable database after asserting a worker thread.
+ * the readable database after asserting a worker thread. The background read can be narrowed to
+ * chosen GUIDs.
  */
 package com.renvivel.perfectlib;
 
@@ -44,6 +45,7 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.preference.QuickLaunchPreferenceHelper;
 import com.renvivel.perfectlib.ymk.utility.SettingHelper;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 import io.reactivex.Completable;
@@ -55,9 +57,12 @@
 import io.reactivex.internal.operators.flowable.FlowableFromFuture;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -66,24 +71,49 @@
 
 /**
  * The result type of call varies per case, so callers must cast by the type code they constructed
- * the object with.
+ * the object with. An object constructed with GUIDs returns a List of background rows.
  */
 public final class TaskCallable implements Callable {
 	/**
+	 * Most GUIDs bound in one query. SQLite commonly refuses a statement with more than 999 bound
+	 * arguments, so a longer list is read in several queries.
+	 */
+	private static final int MAX_GUIDS_PER_QUERY = 500;
+
+	/**
+	 * The type code an object constructed with GUIDs gets.
+	 */
+	private static final int TYPE_BACKGROUNDS = 18;
+
+	/**
 	 * Selects the job in call: 0 through 17 each have their own branch, and every other value
 	 * reads background rows.
 	 */
 	public final int type;
 
+	/**
+	 * The distinct GUIDs, in ascending order, that the background read is limited to, or null when
+	 * the object was constructed with a type code and nothing is limited.
+	 */
+	private final List<String> backgroundGuids;
+
 	public TaskCallable(int type) {
 		this.type = type;
+		this.backgroundGuids = null;
+	}
+
+	/**
+	 * Reads only the non-deleted backgrounds with the given GUIDs, ordered by guid. GUIDs without
+	 * such a row are left out of the result, and an empty collection gives an empty list. The
+	 * collection is copied, so later changes to it have no effect.
+	 */
+	public TaskCallable(Collection<String> backgroundGuids) {
+		this.type = TYPE_BACKGROUNDS;
+		this.backgroundGuids = new ArrayList<>(new TreeSet<>(backgroundGuids));
 	}
 
 	@Override
 	public final Object call() throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
-		// Declared outside the switch so the default case's finally block can reach it whether or
-		// not the query assigned it.
-		Cursor cursor = null;
 		switch (this.type) {
 			case 0:
 				ApplyEffectParams applyEffectParams = PerfectLib.effectParams;
@@ -280,20 +310,42 @@
 				BaseDao backgroundDao = BackgroundInfoDao.INSTANCE;
 				SQLiteDatabase readableDatabase = YMKDatabase.getReadableDatabase();
 				Threads.assertWorkerThread();
-				List backgrounds;
-				try {
-					// Reads distinct non-deleted background rows ordered by guid; any failure,
-					// including one inside toList, is logged and becomes an empty list, and the
-					// finally block hands the cursor to IO.closeQuietly on every path.
-					cursor = readableDatabase.query(true, backgroundDao.tableName, backgroundDao.columns, "isDeleted=0", null, null, null, "guid", null);
-					backgrounds = backgroundDao.toList(cursor);
-				} catch (Throwable t) {
-					Log.e("BackgroundInfoDao", "[getBackgrounds] failed. queryNotDeletedRecordsOnly=true", t);
-					backgrounds = Collections.emptyList();
-				} finally {
-					IO.closeQuietly(cursor);
-				}
-				return backgrounds;
+				return readBackgrounds(backgroundDao, readableDatabase);
+		}
+	}
+
+	/**
+	 * Reads distinct non-deleted background rows ordered by guid: all of them, or only those in
+	 * backgroundGuids when it is set. Any failure, including one inside toList, is logged and
+	 * becomes an empty list, so a caller never gets just a part of the rows it asked for.
+	 */
+	private List readBackgrounds(BaseDao backgroundDao, SQLiteDatabase database) {
+		// Declared outside the try so the finally block can reach it whether or not a query
+		// assigned it.
+		Cursor cursor = null;
+		try {
+			if (this.backgroundGuids == null) {
+				cursor = database.query(true, backgroundDao.tableName, backgroundDao.columns, "isDeleted=0", null, null, null, "guid", null);
+				return backgroundDao.toList(cursor);
+			}
+			List backgrounds = new ArrayList();
+			// The GUIDs are sorted and distinct, so joining the groups in turn keeps the rows
+			// ordered by guid and reads none of them twice.
+			for (List<String> guids : Lists.partition(this.backgroundGuids, MAX_GUIDS_PER_QUERY)) {
+				String placeholders = TextUtils.join(",", Collections.nCopies(guids.size(), "?"));
+				String selection = "isDeleted=0 AND guid IN (" + placeholders + ")";
+				String[] selectionArgs = guids.toArray(new String[0]);
+				cursor = database.query(true, backgroundDao.tableName, backgroundDao.columns, selection, selectionArgs, null, null, "guid", null);
+				backgrounds.addAll(backgroundDao.toList(cursor));
+				// Close each cursor before the next query replaces it.
+				IO.closeQuietly(cursor);
+			}
+			return backgrounds;
+		} catch (Throwable t) {
+			Log.e("BackgroundInfoDao", "[getBackgrounds] failed. queryNotDeletedRecordsOnly=true", t);
+			return Collections.emptyList();
+		} finally {
+			IO.closeQuietly(cursor);
 		}
 	}
 }
